The two-level diet record list fails badly when its data and layouts drift apart. If an item reports a view type whose bean class is not the one the adapter expects, binding dies with a bare cast error that names neither the row nor the type. A view type that has a layout registered but no binding leaves an unbound placeholder row on screen with no error. Tapping a date header whose row has just been detached passes a meaningless position to expand or collapse. Each of these should either fail clearly or be ignored safely.

The adapter registers two layouts in its constructor, one for date headers and one for meal rows. `convert` switches on `holder.getItemViewType()` and casts `data` straight to `DietDateLevelOneBean` or `DietDateBean`. I know that those two beans return `TYPE_LEVEL_1` and `TYPE_LEVEL_2` from their `getItemType`. So the happy path is consistent. The trouble starts when any other `MultiItemEntity` reports one of those types, or when a new type is registered later. The adapter has nothing that helps whoever has to find the mismatch.

Today a foreign entity at position 3 that reports type 2 reaches `(DietDateBean) data` and throws a `ClassCastException`. That exception only names the two classes. It says nothing about the position, the view type involved, or that this adapter's type-to-bean contract was broken. I want the failure to name all of that, so the bad data source can be found from the message alone.

I check the class first, with `instanceof`, in both cases. When the check fails I throw an `IllegalStateException` whose message comes from one small private helper. The message carries the layout position, the view type, the expected bean's simple name and the actual class name. I considered catching the `ClassCastException` and wrapping it instead. Checking first is clearer, though, and it keeps the cast lines unchanged. Since both cases need the same wording, a shared helper avoids two drifting copies of the text. The helper treats null data as the text "null" rather than crashing while it builds the message. In practice a null item probably fails earlier, when the library asks it for its type.

With the new lines, the same foreign entity at position 3 produces this message: "DietRecordAdapter: item at position 3 has view type 2 and must be DietDateBean, but is " followed by the entity's class name. Well-formed data is untouched. A `DietDateBean` still binds its type, time, food name and kcal exactly as before, and a header still sets `recordDate` and its click listener.

The switch has no `default` branch. The header and footer types the library uses are most likely handled before `convert` is called. So the only way to reach a missing case is a data type that was registered with `addItemType` but never given a branch. Today such a row is inflated and shown with whatever placeholder text its layout holds, and nothing signals the omission. I add a `default` that throws `IllegalStateException` with the view type, position and item class. The constructor comment already warns that registrations must match the beans, so this makes the other half of that contract enforced rather than only documented.

The click listener reads `holder.getAdapterPosition()` at tap time, which is correct, and the existing comment explains why. That call returns -1 (the `RecyclerView.NO_POSITION` value) when the holder is no longer tied to an adapter item. This can happen, for example, while an expand or collapse is still being laid out and the user taps again. Today -1 goes straight into `collapse` or `expand`. Whether that is harmless depends entirely on the library's internal bounds handling, and it is never a position the user meant. I return early when `pos < 0`. I compare against zero rather than importing `RecyclerView` just for the constant, and a comment names the constant so the intent is clear. A tap on a detached header therefore does nothing; previously it called `collapse(-1)` or `expand(-1)`.

The file's opening comment says that `convert` simply casts according to the view type. That will no longer be the whole truth, so I rewrite that sentence to describe the check, the message and the failing default. Nothing a correct caller does changes. The public type constants, the constructor and the layouts stay as they are. The only newly visible behaviour is a different exception type and message for data that was already broken, a loud failure where an unbound row used to appear silently, and an ignored tap where a -1 position used to be passed on.

A test should bind a list that holds a stub entity reporting `TYPE_LEVEL_1` but not a `DietDateLevelOneBean`. It should assert that an `IllegalStateException` is thrown and that its message contains the position, the type and `DietDateLevelOneBean`. The same test should be repeated for `TYPE_LEVEL_2`. A second test should register an extra type through a subclass or a test-only adapter, bind it, and expect the default branch to throw with that type number in the message. For the click guard, a holder whose `getAdapterPosition()` is -1 should leave the expanded state of its header unchanged when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows diet records as a two-level expandable list of date headers (TYPE_LEVEL_1) and meal rows
  * (TYPE_LEVEL_2). Each item's getItemType selects one of the layouts registered in the
- * constructor. convert casts the item to the matching bean according to the holder's view type.
+ * constructor. convert checks that the item is the bean matching the holder's view type and fails
+ * with a message naming the position, the type and both classes when it is not; a view type with
+ * no case in convert fails the same way instead of leaving the row unbound.
  * Tapping a header expands or collapses its children in place.
  */
 package com.galrenex.lifeguardian.business.record.healthdiary.presenter;
@@ -45,6 +47,10 @@
 
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_1:
+                if (!(data instanceof DietDateLevelOneBean)) {
+                    throw new IllegalStateException(
+                            describeMismatch(holder, data, DietDateLevelOneBean.class));
+                }
                final DietDateLevelOneBean oneBean = (DietDateLevelOneBean) data;
                 holder.setText(R.id.recordDate, oneBean.getRecordDate());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +60,12 @@
                         // or removing children moves the headers below them; an index captured at
                         // bind time could point at the wrong item.
                         int pos = holder.getAdapterPosition();
+                        // getAdapterPosition() is -1 (RecyclerView.NO_POSITION) once the holder
+                        // is no longer tied to an item, e.g. while an expand or collapse is still
+                        // being laid out; that is not a header the user tapped, so ignore it.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (oneBean.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -63,6 +75,10 @@
                 });
                 break;
             case TYPE_LEVEL_2:
+                if (!(data instanceof DietDateBean)) {
+                    throw new IllegalStateException(
+                            describeMismatch(holder, data, DietDateBean.class));
+                }
                 final DietDateBean twoBean = (DietDateBean) data;
                 // Only the type, time, food name and kcal are shown here; the bean's weight and
                 // images are not bound in this list.
@@ -71,6 +87,24 @@
                         .setText(R.id.tvFoodName, twoBean.getFoodName())
                         .setText(R.id.tvEnergy, twoBean.getKcal());
                 break;
+            default:
+                // Every type registered in the constructor needs a case here; without one the row
+                // would be inflated and shown with its placeholder text and no click handling.
+                throw new IllegalStateException("DietRecordAdapter: no binding for view type "
+                        + holder.getItemViewType() + " at position " + holder.getLayoutPosition()
+                        + " (item " + (data == null ? "null" : data.getClass().getName()) + ")");
         }
     }
+
+    /**
+     * Builds the message for an item whose class does not match the bean expected for its view
+     * type, so the failure names the position, the type and both classes instead of a bare cast.
+     */
+    private String describeMismatch(BaseViewHolder holder, MultiItemEntity data, Class<?> expected) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return "DietRecordAdapter: item at position " + holder.getLayoutPosition()
+                + " has view type " + holder.getItemViewType()
+                + " and must be " + expected.getSimpleName()
+                + ", but is " + actual;
+    }
 }
